After a SIM change, the device number is looked up only once when the delay ends. If the radio has no MDN yet, the swap goes unnoticed until another broadcast arrives. The lookup should be repeated a limited number of times before giving up.

waitBeforeUpdate calls DeviceUtils5.getMDN once, and a null or empty result fails the check right after it: as the comment there says, no comparison is possible and the stored data is left alone. That is the right answer when the device really has no number, but it also covers a device that is merely slow to register. The only allowance for slowness is mdnChangeDelay, a fixed guess of 150000 ms for the devices isToroDevice reports and 5000 ms for the rest. When the guess is too short, the chance to notice the swap is lost for that broadcast.

Raising mdnChangeDelay would slow every device down and would still be a single guess. Turning the timer into a repeating one would mean deciding on each run whether to cancel it. Waiting inside waitBeforeUpdate is simpler: it runs on the timer's own thread, so a sleep there holds up neither the receiver nor any other work. I allow four lookups in total, 30000 ms apart, which adds at most about 90 seconds, and only while the MDN is missing.

Suppose the first lookup returns an empty string and the number becomes readable 40 seconds later. Today the method stops at the empty check. With the retries, the lookups at 0 and 30 seconds find nothing, the one at 60 seconds gets the number, and the comparison goes ahead. If the first lookup already returns "5551234567", the loop body never runs and the timing is as it is now.

If all four lookups come back empty, the existing check still ends the method with the stored data untouched. A value of "0" is not empty, so it is not retried. An interrupt during the wait restores the thread's flag and gives up without comparing. A second broadcast during the wait probably starts its own check, which can overlap already; the window just gets longer. A test should pin down a number found on a later lookup, the stop after four, and no waiting when the first succeeds.

@@ -28,6 +28,12 @@
      * otherwise 5000 ms.
      */
     static int mdnChangeDelay=5000;
+    /**
+     * How often the MDN is looked up per broadcast, the first lookup included, before giving up.
+     */
+    static final int MDN_READ_ATTEMPTS = 4;
+    /** Pause in ms between two lookups while the device reports no MDN. */
+    static final int MDN_RETRY_DELAY = 30000;
 
     @Override
     public void onReceive(final Context context,final Intent intent)
@@ -87,6 +93,18 @@
           {
         	  FileLogger2.debug(TAG, "IN:WaitBeforeUpdate"); 
               String mdeviceId =  DeviceUtils5.getMDN(context);
+
+              // The MDN can still be missing after the first delay. This runs on the timer's own
+              // thread, so sleeping here holds up nothing else.
+              for (int attempt = 1; attempt < MDN_READ_ATTEMPTS && TextUtils.isEmpty(mdeviceId); attempt++) {
+                  try {
+                      Thread.sleep(MDN_RETRY_DELAY);
+                  } catch (InterruptedException e) {
+                      Thread.currentThread().interrupt();
+                      return;
+                  }
+                  mdeviceId = DeviceUtils5.getMDN(context);
+              }
               
               // Without an MDN no comparison can be made, so stored data is left as it is.
               if(mdeviceId == null || TextUtils.isEmpty(mdeviceId)){
